ExtraBankA exposes its seventeen strings only as separately named getters, getStringA through getStringQ. Code that needs a string chosen at runtime, or needs all of them, has to hand-write its own seventeen-way dispatch and keep it in sync with this class. The class should offer positional access by index and by getter letter, and a way to fetch the whole set in letter order. Out-of-range requests should fail clearly. The existing getters must keep working unchanged.

Today the class is a flat list of seventeen public static methods, getStringA to getStringQ. Each one forwards a single fixed int key to a static method on some other class and returns the interned result. The header comment says the class stores nothing, so every call recomputes its lookup. It also says the getters may be called in any order. That is the whole contract: a caller picks a string by writing the method name at compile time.

The gap is that nothing in the class lets a caller pick a string with a value. Code that holds "the third string" or "string Q" in a variable has no route except its own switch over the getter names. Code that wants every string has to list all seventeen calls. Either way that code duplicates the class's layout and can silently fall out of step if the set ever changes. The letters A to Q already form a dense, ordered sequence, so the class can own this mapping itself.

I want three new entry points. First, a positional accessor taking an int index from 0 to 16. Second, a letter accessor taking the char that names the getter, 'A' to 'Q'. Third, a method returning all seventeen values as a list in letter order. I will also add a public COUNT constant of 17, so callers can loop without hard-coding the number.

I am naming these getStringAt and getStringFor rather than overloading a single getString. An overload on int and char would compile, but a call like getString('C') resolves to the char version while getString(67) resolves to the int version. That split is easy to misread. Distinct names keep each call unambiguous.

The positional accessor is a plain switch from 0 to getStringA() through 16 to getStringQ(). I route through the existing getters rather than copying the keys and target classes into the switch. That keeps each key written in exactly one place. It also means the two commented fully qualified calls, to app.text4.StringTableO and app.tables.StringTableS, keep their explanatory comments where they are, and I do not have to qualify those classes again. The default branch throws IndexOutOfBoundsException with a message naming the index and the valid range, derived from COUNT.

The letter accessor checks that the char lies between 'A' and 'Q' inclusive. If so, it delegates to getStringAt(letter - 'A'), so 'A' maps to 0 and 'Q' to 16. Anything else, including lowercase letters, throws IllegalArgumentException with the offending char in the message. I am deliberately not folding case. The getter names use uppercase suffixes, and accepting 'q' would widen the contract for no visible need.

The all-values method fills a String array of length COUNT by calling getStringAt for each index in order. It returns the array wrapped with Collections.unmodifiableList(Arrays.asList(...)). I use an unmodifiable List rather than a raw array so that callers cannot write into the returned values and mistake that for changing the bank. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class holds no state, so each call builds a fresh list and runs all seventeen lookups again. That matches the existing statement that nothing is stored, and I am not adding any caching.

Some examples of the new behaviour:
- getStringAt(2) goes to case 2, which returns getStringC(). That is StringTable4.resolveText2(-1231740477).intern(), the same string a direct getStringC() call gives today.
- getStringFor('Q') computes 'Q' - 'A' = 16 and returns getStringQ(), that is StringTable14.lookup3(106906218).intern().
- getStringAt(17) throws IndexOutOfBoundsException with the message "index 17 is outside 0..16".
- getStringFor('R') throws IllegalArgumentException with the message "letter R is outside A..Q".

Before this change none of these calls exist, and the only route is calling the named getter directly.

The header comment needs updating, because it currently describes only the seventeen getters. I will extend it to say that the strings can also be reached by position or letter, and that the all-values method performs every lookup on each call, in letter order. The statement that getters may be called in any order stays true. Every existing getter keeps its name, signature and body, so current callers are unaffected. I am not adding a private constructor: the class currently has an implicit public one, and removing it could break code that instantiates it, however oddly.

COUNT and the switch cases have to agree, and that is the one place the new code can drift if a getter is ever added. A test should pin this down in several ways:
- For every index 0 to COUNT - 1, getStringAt(i) equals the matching named getter.
- getStringFor walks 'A' to 'Q' and equals the same values.
- getAll() has size COUNT, its elements match the getters in order, and it rejects modification.
- -1 and COUNT are rejected by getStringAt, and '@', 'R' and 'a' are rejected by getStringFor.

Because each result is interned, the test can also assert reference equality between getStringAt(i) and the named getter.

Ordering is fixed by the letters, not by anything in the target classes, so the positional numbering is stable for as long as the getters keep their names. That is what makes exposing indices reasonable at all.

@@ -2,6 +2,10 @@
  * Bundles seventeen static getters that each forward one fixed int key to a static method of
  * another class and return the interned result. The class stores nothing, so the lookup recomputes
  * each result on every call, and the getters may be called in any order.
+ *
+ * The same strings can also be reached by position (getStringAt, 0 for getStringA through
+ * COUNT - 1 for getStringQ) or by the getter's letter (getStringFor, 'A' through 'Q'). getAll
+ * performs every lookup on each call and returns the results in letter order.
  */
 package app.strings64;
 
@@ -21,7 +25,14 @@
 import app.strings31.TextDecoderUniform;
 import app.text2.TextLookupL;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExtraBankA {
+   /** Number of strings in this bank, one per getter from getStringA to getStringQ. */
+   public static final int COUNT = 17;
+
    public static String getStringA() {
       return TextDecoderPapa.decodeText5(-2076227187).intern();
    }
@@ -95,4 +106,43 @@
    public static String getStringQ() {
       return StringTable14.lookup3(106906218).intern();
    }
+
+   public static String getStringAt(int index) {
+      switch (index) {
+         case 0: return getStringA();
+         case 1: return getStringB();
+         case 2: return getStringC();
+         case 3: return getStringD();
+         case 4: return getStringE();
+         case 5: return getStringF();
+         case 6: return getStringG();
+         case 7: return getStringH();
+         case 8: return getStringI();
+         case 9: return getStringJ();
+         case 10: return getStringK();
+         case 11: return getStringL();
+         case 12: return getStringM();
+         case 13: return getStringN();
+         case 14: return getStringO();
+         case 15: return getStringP();
+         case 16: return getStringQ();
+         default:
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (COUNT - 1));
+      }
+   }
+
+   public static String getStringFor(char letter) {
+      if (letter < 'A' || letter > 'Q') {
+         throw new IllegalArgumentException("letter " + letter + " is outside A..Q");
+      }
+      return getStringAt(letter - 'A');
+   }
+
+   public static List<String> getAll() {
+      String[] values = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         values[i] = getStringAt(i);
+      }
+      return Collections.unmodifiableList(Arrays.asList(values));
+   }
 }
